The test helpers repeat the same small loops several times over. Waiting for a condition and waiting for the server stand-in each carry their own copy of a 15-second deadline with a sleep between tries. Finding the newest dialog and the newest stage each walk the open windows the same way. Finding a button and finding a seat panel each spell out the same first-match search. Every copy has to be kept in step by hand. The helpers should share these steps, and no test should notice: results, failure messages, timeouts and poll intervals stay exactly as they are.

This class is the toolbox every test leans on, so its loops get copied into new helpers whenever a test needs something slightly different. Three patterns appear twice each. I want each written once, with every public helper keeping its behaviour.

The first is the deadline loop. `waitFor` sets `end` to the current time plus 15000 ms. It loops while `fx(condition)` is false, fails with "condition not met in time" once the clock passes `end`, and sleeps 50 ms between tries. `server` has the same shape with a 100 ms sleep. Its "try" is a socket connect wrapped in try-with-resources, and it fails with "server stand-in did not start" when the deadline passes or when the process is no longer alive. The deadline, the comparison with `>`, and the sleep-then-retry order are the same in both. Only the check, the interval and the message differ.

I plan to pull that into a private `poll` that takes a `Callable<Boolean>`, an interval and a message. It calls the check on the calling thread, then tests the deadline, then sleeps, and loops until the check returns true. `waitFor` becomes `poll(() -> fx(condition), 50, "condition not met in time")`, so the condition still runs on the FX thread through `fx`. The loop's control flow stays on the test thread, where `Thread.sleep` belongs. The unboxing in `!check.call()` behaves as `!fx(condition)` does today: a null result throws in the same place.

The server check keeps its order. It connects first. If the connect throws, it looks at `server.isAlive()` and fails at once if the process has died, and otherwise returns false so `poll` can check the deadline and sleep 100 ms. JUnit's `fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. Calling it inside the `catch (Exception notYet)` block therefore propagates straight out of the lambda and out of `poll`, just as it escapes the loop today. Both failure routes use the same message, so I hold it in one local rather than writing the literal twice. `server` and `port` are effectively final, so the lambda can capture them. Once `poll` returns, `server` returns the process, as the early `return server` inside the try does now.

I considered making `server` call `waitFor` with a combined condition, but `waitFor` runs its condition on the FX thread. Blocking socket connects and process checks do not belong there. They also do not need the toolkit, and `server` should work even if `start` has not been called. That is why the shared piece takes a plain callable and `waitFor` wraps it in `fx` itself.

The second pattern is "the newest window that matches". `dialog` walks `Window.getWindows()`, keeps the last window whose scene root is a `DialogPane`, and returns that root or null. `stage` walks the same list and keeps the last `Stage` whose title equals the argument, or null. A private `newest(Predicate<Window>)` returns the last window that passes the test, or null. `stage` casts its result to `Stage`, and casting null is fine. `dialog` maps a non-null window to `(DialogPane) w.getScene().getRoot()` and passes null through. The predicate still checks `getScene() != null` before touching the root, so windows without a scene are skipped as before. The existing comment in `dialog` about the last match winning stays accurate, so I keep a shortened form of it.

The third pattern is the first-match search over `all`. `button` and `panel` both run `all(root, type).stream().filter(...).findFirst().orElseThrow()`. A private generic `first(Node, Class<T>, Predicate<T>)` covers both. Type inference from `Button.class` and `PlayerGUI.class` types the lambdas correctly, and `orElseThrow()` still throws `NoSuchElementException` when nothing matches, which the comment in `button` promises. `dialogButton` looks similar, but it searches `pane.getButtonTypes()`, not nodes, so it does not fit `first` and I leave it alone.

I keep all three new helpers private. The public surface of the class (`waitFor`, `server`, `dialog`, `stage`, `button`, `panel`) keeps its names and signatures, which matters because test classes elsewhere probably call them. The only new import is `java.util.function.Predicate`, used by `first` and `newest`.

Two examples show the unchanged behaviour. Say `waitFor` gets a condition that is false on the first two tries and true on the third. Today it evaluates on the FX thread, sleeps 50 ms, evaluates again, sleeps 50 ms, and returns on the third evaluation. With `poll` the calls, the sleeps and the return happen in the same sequence. Now say two stages are open, both titled "Checkers", the second opened later. Today `stage("Checkers")` keeps overwriting its local variable and returns the second. `newest` keeps overwriting `found` in the same list order and also returns the second. With no match either way, both give null.

There are edge cases to keep in mind. If the server process exits while something else already listens on the port, today's code connects and returns the dead process, because the alive check only runs after a failed connect. The new check connects first too, so that stays the same. If the process dies before listening, both versions fail on the first failed connect after the death without waiting for the deadline. The 20-second timeout in `fx` is separate from `poll`'s 15 seconds and stays where it is.

A test of the helpers themselves could pin down three things. `waitFor` with a condition that never becomes true fails with "condition not met in time" after roughly 15 seconds. `stage` and `dialog` return the later of two matching windows, and null when none match. `button` with an unknown text throws `NoSuchElementException`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -70,12 +71,20 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Evaluates the condition on the FX thread every 50 ms and fails after 15 seconds.
+		poll(() -> fx(condition), 50, "condition not met in time");
+	}
+
+	/**
+	 * Calls check on the calling thread until it returns true, sleeping interval ms between
+	 * tries, and fails with message once 15 seconds have passed.
+	 */
+	private static void poll(Callable<Boolean> check, long interval, String message) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		// Evaluates the condition on the FX thread every 50 ms and fails after 15 seconds.
-		while (!fx(condition)) {
+		while (!check.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in time");
-			Thread.sleep(50);
+				fail(message);
+			Thread.sleep(interval);
 		}
 	}
 
@@ -96,18 +105,28 @@
 	public static Button button(Node root, String text) {
 		// Needs the text to match exactly, and throws NoSuchElementException when no button
 		// matches.
-		return all(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		return first(root, Button.class, b -> text.equals(b.getText()));
+	}
+
+	/** The first node of the type under root, in the order of all, that passes the test. */
+	private static <T> T first(Node root, Class<T> type, Predicate<T> test) {
+		return all(root, type).stream().filter(test).findFirst().orElseThrow();
 	}
 
 	/** The newest open window's dialog pane, if any. */
 	public static DialogPane dialog() {
-		DialogPane pane = null;
-		// A later match replaces an earlier one, so the last DialogPane window in the list wins;
-		// the result is null when there is none.
+		// The last DialogPane window in the list wins; the result is null when there is none.
+		Window w = newest(v -> v.getScene() != null && v.getScene().getRoot() instanceof DialogPane);
+		return w == null ? null : (DialogPane) w.getScene().getRoot();
+	}
+
+	/** The last window in Window.getWindows() that passes the test, or null when none does. */
+	private static Window newest(Predicate<Window> test) {
+		Window found = null;
 		for (Window w : Window.getWindows())
-			if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-				pane = (DialogPane) w.getScene().getRoot();
-		return pane;
+			if (test.test(w))
+				found = w;
+		return found;
 	}
 
 	public static Button dialogButton(DialogPane pane, String text) {
@@ -119,11 +138,7 @@
 
 	/** The newest open window with this title. */
 	public static Stage stage(String title) {
-		Stage stage = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof Stage && title.equals(((Stage) w).getTitle()))
-				stage = (Stage) w;
-		return stage;
+		return (Stage) newest(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()));
 	}
 
 	public static GameArea area(Arena arena) {
@@ -153,8 +168,7 @@
 	}
 
 	public static PlayerGUI panel(Arena arena, String spot) {
-		return all(arena, PlayerGUI.class).stream()
-				.filter(p -> spot.equals(p.getPlayer().playerSpotProperty().get())).findFirst().orElseThrow();
+		return first(arena, PlayerGUI.class, p -> spot.equals(p.getPlayer().playerSpotProperty().get()));
 	}
 
 	/** Types a name into the panel of the given seat and presses "Join Game". */
@@ -172,19 +186,20 @@
 		ProcessBuilder pb = new ProcessBuilder("node", "stubs/server/index.js").inheritIO();
 		pb.environment().put("PORT", "" + port);
 		Process server = pb.start();
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
+		String failure = "server stand-in did not start";
+		poll(() -> {
 			// A successful connect means the server is listening, and try-with-resources closes
 			// the probe.
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				return server;
+				return true;
 			} catch (Exception notYet) {
-				// Gives up after 15 seconds or as soon as the process has exited.
-				if (System.currentTimeMillis() > end || !server.isAlive())
-					fail("server stand-in did not start");
-				Thread.sleep(100);
+				// Gives up as soon as the process has exited; poll gives up after 15 seconds.
+				if (!server.isAlive())
+					fail(failure);
+				return false;
 			}
-		}
+		}, 100, failure);
+		return server;
 	}
 
 	public static int freePort() throws Exception {
